The saved state of the audio tab can only be passed around whole. When one toggle changes, the receiver gets all three values with no hint of which one is new, and taking the state over also replaces the two settings nobody touched. I want to get just the settings that differ from an earlier state, send them between components like any other state, and take them over elsewhere without disturbing the rest. It should be possible to tell when nothing differs, and whether taking changes over altered anything. Existing constructors and the parcel layout must stay as they are.

The class carries three settings: the spatial audio toggle, the automatic volume toggle and the bypass Windows APO mode. writeToParcel always writes all three, so a state that crosses from one Android component to another arrives as a complete set. Nothing in it separates a value that was just changed from one that came along because the class has a slot for it.

That matters once two holders of the state drift apart. Say a screen opens with spatial audio value A, volume value B and mode C, and the user flips spatial audio to A2. The screen sends A2, B, C. If the receiver has meanwhile moved the volume setting to B2 and takes the incoming state over, B2 is lost to the older B. Whether a caller does exactly this today has to be checked, but the data model offers nothing better than the whole set or hand-written field comparisons.

The class already has a natural way to say that a setting is left out. The constructor Javadoc states that passing false leaves all three fields null, while the no-argument constructor gives each field its own default object. So null can mean that this state says nothing about the setting, and a state with one field filled is a set of changes. I prefer building on that to adding a second class or a mask of flags beside the fields, because a mask would need room in the parcel and could disagree with the values it describes.

The parcel side then needs no code. writeToParcel uses writeValue for each field, and Parcel.writeValue accepts null and gives null back on reading. The order stays spatialAudio, autoAdjustVolume, bypassWindowsAPOMode, with one entry for every field even when it is empty, so a partial state crosses the boundary in the present layout. I only want this spelled out in the Javadoc of the Parcel constructor, because the null entries now carry meaning.

The first operation is changesSince, asked of the newer state with the earlier one as its argument. It starts from AudioTabSaveState(false) and fills each field through a small helper, changedValue, which returns the current value when it differs from the previous one and null otherwise. The helper is generic because the settings do not all share one type, and it keeps the comparison rule in one place instead of three conditionals that could diverge.

With the example above, the earlier state is A, B, C and the newer one is A2, B, C. Today the only thing to send is A2, B, C. With changesSince the result is A2, null, null. If the user flips the toggle back before sending, so that the value equals A again, the result is null, null, null, and isEmpty returns true, so the caller can skip sending altogether.

The second operation is applyChanges, which works on the receiving state in place. It first asks the incoming changes how they differ from the receiver, then assigns only the fields that are non-null in that answer. A receiver at A, B2, C that is given A2, null, null ends at A2, B2, C and returns true. Given the same changes again, it finds A2 equal to A2, assigns nothing and returns false. That return value is what a caller needs to decide whether saving or refreshing is worthwhile.

Reusing changesSince inside applyChanges has a pleasant side effect: a setting that arrives with an equal value does not replace the receiver's own object. Simply assigning every non-null incoming field would be a little shorter, but it would swap objects for no gain, and the return value would still need a separate comparison. Working in place suits a class whose fields are public and assignable anyway.

There is one limit to accept. Since null means left out, a change from a value to nothing cannot be expressed: if the newer state has null where the earlier one had B, changedValue returns null and the setting is not reported. I think that is right, because states made with the no-argument constructor have all fields set, and null in a partial state must not wipe anything out. In the other direction, a setting missing from the earlier state but present in the newer one counts as changed. The Javadoc should state the first rule plainly.

Sharing is the other point to be open about. The value objects in a set of changes are the same objects as in the state it was taken from, and applyChanges hands them on to the receiver. Copying them would need support from the value classes, and I do not want to assume it exists. The practical consequence is that an earlier state has to hold its own value objects; if it shares them with the newer one and a value is altered inside the object, both sides alter together and no difference shows. Crossing a parcel into another process yields separate objects, so the issue only concerns use within one process.

Everything rests on equals in the value classes comparing contents. They probably do, but that is worth checking, along with whether their equality takes in any bookkeeping beyond the setting itself. If it compared identity, a freshly unparcelled but identical state would look entirely changed: nothing would be lost, but isEmpty would be of little use.

Tests should pin down that two default states give an empty result, that one differing setting yields exactly that field and two nulls, and that applying it leaves the other two settings untouched, once per setting so that a crossed field name is caught. A second application should return false. A partial state written to a Parcel and read back should keep its nulls, and a setting that is null in the newer state should neither be reported nor clear the receiver's value.

@@ -3,6 +3,9 @@
  * bypass Windows APO mode setting, and moves it between Android components as a Parcelable.
  * writeToParcel writes the three fields and the Parcel constructor reads them back in the same
  * order, while equals and hashCode compare and hash all three.
+ *
+ * A state can also be partial and carry only the settings that changed: changesSince builds such a
+ * state and applyChanges takes it over into another one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -30,6 +33,9 @@
         }
     };
 
+    // In a partial state, a null field means that the state says nothing about that setting. It does
+    // not mean that the setting is off or has its default value.
+
     // The state of the spatial audio toggle
     public SavedToggleValue spatialAudio;
 
@@ -40,7 +46,8 @@
 
     /**
      * Passing false leaves all three fields null; the no-argument constructor passes true, so each
-     * field gets its own new default object.
+     * field gets its own new default object. With all fields null the state is an empty partial
+     * state, to which single settings can be added.
      */
     public AudioTabSaveState(boolean initialize)
     {
@@ -58,7 +65,8 @@
 
     /**
      * Must mirror writeToParcel: spatialAudio, then autoAdjustVolume, then bypassWindowsAPOMode.
-     * Reading them in any other order casts a value to the wrong type.
+     * Reading them in any other order casts a value to the wrong type. A null field keeps its place
+     * in the parcel and is read back as null, so a partial state stays partial.
      */
     public AudioTabSaveState(Parcel in)
     {
@@ -72,6 +80,53 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns a partial state with only the settings whose value here differs from the one in
+     * baseline. All other fields are null, so the result is empty if nothing differs.
+     *
+     * A setting that is null here is never reported, because null means that it is left out. The
+     * values are shared with this state and not copied.
+     */
+    public AudioTabSaveState changesSince(AudioTabSaveState baseline)
+    {
+        AudioTabSaveState changes = new AudioTabSaveState(false);
+        changes.spatialAudio = changedValue(baseline.spatialAudio, this.spatialAudio);
+        changes.autoAdjustVolume = changedValue(baseline.autoAdjustVolume, this.autoAdjustVolume);
+        changes.bypassWindowsAPOMode = changedValue(baseline.bypassWindowsAPOMode,
+                                                    this.bypassWindowsAPOMode);
+        return changes;
+    }
+
+    /**
+     * Takes over the settings that changes carries and keeps the present value of those it leaves
+     * out. Returns true if at least one setting of this state got a different value.
+     */
+    public boolean applyChanges(AudioTabSaveState changes)
+    {
+        // Settings that already have the incoming value drop out here and keep their object.
+        AudioTabSaveState effective = changes.changesSince(this);
+        if (effective.spatialAudio != null) {
+            this.spatialAudio = effective.spatialAudio;
+        }
+        if (effective.autoAdjustVolume != null) {
+            this.autoAdjustVolume = effective.autoAdjustVolume;
+        }
+        if (effective.bypassWindowsAPOMode != null) {
+            this.bypassWindowsAPOMode = effective.bypassWindowsAPOMode;
+        }
+        return !effective.isEmpty();
+    }
+
+    /**
+     * Returns true if this state carries no setting at all.
+     */
+    public boolean isEmpty()
+    {
+        return (this.spatialAudio == null &&
+                this.autoAdjustVolume == null &&
+                this.bypassWindowsAPOMode == null);
     }
 
     @Override
@@ -119,4 +174,12 @@
         dest.writeValue(this.bypassWindowsAPOMode);
     }
 
+    /**
+     * Returns current if it differs from previous, and null if the two are equal.
+     */
+    private static <T> T changedValue(T previous, T current)
+    {
+        return Objects.equals(previous, current) ? null : current;
+    }
+
 }
